The Splash view state repeats the same machinery three times. Each command class passes the same one-shot strategy to its constructor and has the same cast-and-call override. Each view method also copies the same register, check for an attached view, call every view and mark-as-applied sequence. The only thing that differs is the view method being called. Adding a fourth navigation means copying all of this again, and the careful ordering around the early return could easily drift. Refactor so the shared parts live in one place, with no change in behaviour or public command names.

Today every navigation in this view state is written out twice. The first copy is a nested command class: `ProceedToMainCommand`, `HandleChatDeepLinkCommand` and `ProceedToWelcomeCommand` each extend raw `ViewCommand`. Each passes its own tag together with `OneExecutionStateStrategy.class` to `super`. Each declares a `call(SplashView)` and overrides `apply(MvpView)` with the same cast into `call`. The second copy is the `SplashView` method itself. It builds the command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()`, loops over `views` calling the view method directly with the same arguments, and finally calls `viewCommands.afterApply`.

The three command classes differ only in their tag, their captured fields and the one line in `call`. The three view methods differ only in which command they build and which method the loop calls. Everything else is boilerplate. That boilerplate is also the subtle part, because the order of `beforeApply`, the early return and `afterApply` is what makes one-shot replay work. A command issued with no view attached is registered and then kept. A command delivered to live views is registered and then dropped. The comments on `proceedToMain` explain this, but only that method carries them. The other two rely on the reader noticing that they happen to follow the same shape.

There is a second, quieter duplication inside each view method. The loop body calls `view.proceedToMain(isLoggedIn)`, and the command's `call` also does exactly `view.proceedToMain(isLoggedIn)`. These two calls encode the same action, and nothing ties them together. If someone changes the arguments in one place, the live path and the replay path would disagree, and the replay path is the one that is hard to exercise by hand.

My plan is to introduce one abstract inner base class for the commands in this state. Its constructor takes only the tag and supplies `OneExecutionStateStrategy.class` itself. It declares `call(SplashView)` as abstract and implements `apply(MvpView)` once, with the cast and the comment explaining why the cast holds. Each concrete command then extends this base and keeps only its fields, its constructor and its `call`. I keep the three public command class names and their public fields (`isLoggedIn`, `deepLink`), so anything that inspects queued commands still sees the same types and values.

Next to it I add one private helper that takes such a command and runs the shared sequence. It calls `beforeApply`, returns if there is no view, then calls `command.call(view)` for each attached view, then `afterApply`. The comments about why `beforeApply` comes before the early return, and why `afterApply` is only reached when views were called, move into this helper, where they now describe all three paths rather than one. Each `SplashView` method shrinks to a single line that builds its command and passes it to the helper.

The code itself suggests an alternative: keep the loop calling the view method directly and only share the registration calls. That would need two helpers, one before and one after, and the method would still carry the early return and loop itself. It removes less, and it leaves the live and replay paths separately written. Routing the loop through `call` means the command is the single description of what happens to a view, whether now or on replay.

I also considered making the base class generic over the view type, or dropping the raw `ViewCommand` in favour of a parameterised one. Both touch how `apply` is declared against the library, and that is more than this tidy-up needs. The current code already uses the raw type with an `apply(MvpView)` override, so the base class keeps exactly that signature and the behaviour the library relies on stays as it is.

The base class is a non-static inner class like the existing commands. The subclasses are already inner classes of the same enclosing instance, so their constructors keep working without change apart from the shorter `super` call. I make it public and abstract so the public command classes do not extend a less visible type. Its constructor stays package-private like theirs. The helper is private, because callers only ever go through the `SplashView` methods.

Now for what happens with concrete inputs. Take `proceedToMain(true)` with one view attached. Today a `ProceedToMainCommand` with `isLoggedIn` true is registered. `hasNotView()` is false, the loop calls `view.proceedToMain(true)` once, and `afterApply` removes the one-shot command. After the refactor the same command is registered and the helper runs the same check. The loop calls `command.call(view)`, which calls `view.proceedToMain(true)`, and then `afterApply` runs. The view sees the same single call with the same argument, and the command store ends in the same state.

Take `handleChatDeepLink` with some link string while no view is attached. Today the command is registered, `hasNotView()` is true, and the method returns before the loop and before `afterApply`, so the command stays queued. After the refactor the helper does exactly the same: it registers, sees no view and returns before both the loop and `afterApply`. On the next attach the library replays it through `apply`, which now lives in the base class and still casts and calls `call`. The view receives `handleChatDeepLink` with the captured link, just as before.

Ordering between views does not change either. Both versions iterate `views` with the same enhanced for loop and call each view once per command. A null `deepLink` is passed through untouched both times, since neither version inspects arguments. Tags stay "proceedToMain", "handleChatDeepLink" and "proceedToWelcome", and the strategy stays the one-execution one. Any strategy logic keyed on tag or strategy class therefore behaves the same.

Because the subclasses' `call` now implements an abstract method, I mark each with `@Override`. That way a mistyped signature in a future command fails to compile instead of silently leaving the base method abstract. The javadoc about `isLoggedIn` being the same argument `SplashView` calls `showTutorial` stays on `ProceedToMainCommand`, since it still describes that field. The comment about the cast moves to the single `apply` it describes. The class-level comment at the top of the file remains accurate as written.

A test for this should attach a mock `SplashView`, call each of the three methods, and check the view receives exactly one matching call. It should then detach, call each method again, reattach, and check each call is replayed once with the captured argument and not again on a second reattach. Finally it should check that the queued commands are instances of the same public classes with the same field values. That pins down both the live path, which now goes through `call`, and the replay path, which now goes through the shared `apply`.

@@ -15,59 +15,17 @@
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
 
     /**
-     * Replays proceedToMain with the captured flag; it is named isLoggedIn here but is the same
-     * argument SplashView calls showTutorial.
+     * Base for every command of this view state: all of them use OneExecutionStateStrategy.
+     * Moxy passes a plain MvpView to apply; the cast holds because this state is typed to
+     * SplashView.
      */
-    public class ProceedToMainCommand extends ViewCommand {
-        public final boolean isLoggedIn;
+    public abstract class SplashCommand extends ViewCommand {
 
-        ProceedToMainCommand(boolean isLoggedIn) {
-            super("proceedToMain", OneExecutionStateStrategy.class);
-            this.isLoggedIn = isLoggedIn;
+        SplashCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
         }
 
-        public void call(SplashView view) {
-            view.proceedToMain(isLoggedIn);
-        }
-
-        /**
-         * Moxy passes a plain MvpView; the cast holds because this state is typed to SplashView.
-         */
-        @Override
-        public void apply(MvpView view) {
-            call((SplashView) view);
-        }
-    }
-
-    @Override
-    public void proceedToMain(boolean isLoggedIn) {
-        ProceedToMainCommand proceedToMainCommand = new ProceedToMainCommand(isLoggedIn);
-        // beforeApply must run before the early return so a command sent with no view attached is
-        // still stored for replay.
-        viewCommands.beforeApply(proceedToMainCommand);
-
-        if (hasNotView()) return;
-
-        for (SplashView view : views) {
-            view.proceedToMain(isLoggedIn);
-        }
-
-        // Reached only when the views were called; afterApply then removes the one-shot command so
-        // it is not replayed later.
-        viewCommands.afterApply(proceedToMainCommand);
-    }
-
-    public class HandleChatDeepLinkCommand extends ViewCommand {
-        public final String deepLink;
-
-        HandleChatDeepLinkCommand(String deepLink) {
-            super("handleChatDeepLink", OneExecutionStateStrategy.class);
-            this.deepLink = deepLink;
-        }
-
-        public void call(SplashView view) {
-            view.handleChatDeepLink(deepLink);
-        }
+        public abstract void call(SplashView view);
 
         @Override
         public void apply(MvpView view) {
@@ -75,48 +33,82 @@
         }
     }
 
-
-    @Override
-    public void handleChatDeepLink(String deepLink) {
-        HandleChatDeepLinkCommand handleChatDeepLinkCommand = new HandleChatDeepLinkCommand(deepLink);
-        viewCommands.beforeApply(handleChatDeepLinkCommand);
+    /**
+     * Registers the command, runs it on every attached view, then reports it as applied.
+     */
+    private void dispatch(SplashCommand command) {
+        // beforeApply must run before the early return so a command sent with no view attached is
+        // still stored for replay.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (SplashView view : views) {
-            view.handleChatDeepLink(deepLink);
+            command.call(view);
         }
 
-        viewCommands.afterApply(handleChatDeepLinkCommand);
+        // Reached only when the views were called; afterApply then removes the one-shot command so
+        // it is not replayed later.
+        viewCommands.afterApply(command);
     }
 
-    public class ProceedToWelcomeCommand extends ViewCommand {
+    /**
+     * Replays proceedToMain with the captured flag; it is named isLoggedIn here but is the same
+     * argument SplashView calls showTutorial.
+     */
+    public class ProceedToMainCommand extends SplashCommand {
+        public final boolean isLoggedIn;
 
-        ProceedToWelcomeCommand() {
-            super("proceedToWelcome", OneExecutionStateStrategy.class);
-        }
-
-        public void call(SplashView view) {
-            view.proceedToWelcome();
+        ProceedToMainCommand(boolean isLoggedIn) {
+            super("proceedToMain");
+            this.isLoggedIn = isLoggedIn;
         }
 
         @Override
-        public void apply(MvpView view) {
-            call((SplashView) view);
+        public void call(SplashView view) {
+            view.proceedToMain(isLoggedIn);
+        }
+    }
+
+    @Override
+    public void proceedToMain(boolean isLoggedIn) {
+        dispatch(new ProceedToMainCommand(isLoggedIn));
+    }
+
+    public class HandleChatDeepLinkCommand extends SplashCommand {
+        public final String deepLink;
+
+        HandleChatDeepLinkCommand(String deepLink) {
+            super("handleChatDeepLink");
+            this.deepLink = deepLink;
+        }
+
+        @Override
+        public void call(SplashView view) {
+            view.handleChatDeepLink(deepLink);
+        }
+    }
+
+
+    @Override
+    public void handleChatDeepLink(String deepLink) {
+        dispatch(new HandleChatDeepLinkCommand(deepLink));
+    }
+
+    public class ProceedToWelcomeCommand extends SplashCommand {
+
+        ProceedToWelcomeCommand() {
+            super("proceedToWelcome");
+        }
+
+        @Override
+        public void call(SplashView view) {
+            view.proceedToWelcome();
         }
     }
 
     @Override
     public void proceedToWelcome() {
-        ProceedToWelcomeCommand proceedToWelcomeCommand = new ProceedToWelcomeCommand();
-        viewCommands.beforeApply(proceedToWelcomeCommand);
-
-        if (hasNotView()) return;
-
-        for (SplashView view : views) {
-            view.proceedToWelcome();
-        }
-
-        viewCommands.afterApply(proceedToWelcomeCommand);
+        dispatch(new ProceedToWelcomeCommand());
     }
 }
